When the top-up screen is recreated, for example on rotation or after the system reclaims it in the background, the card and payment channel the user picked from the list are forgotten. The screen falls back to the default-flagged entry, or to the first entry. The typed amount may well survive, so a user can confirm without noticing that a different card, or a different channel, is now selected. The limit shown and checked also changes. The screen should keep the user's chosen entry across recreation, and still fall back to the default when nothing was chosen.

Today the selection lives only in mBankCard. It is set in two places: once in getBakCardObj, which walks mListBankCardData looking for the first entry whose isDefault is "1" and otherwise uses position 0, and again in the list dialog's onItemClick, which assigns mListBankCardData.get(i). onCreate receives savedInstanceState but never reads it. Nothing is written to the outgoing state either. So every recreation rebuilds the list from the intent extras and reapplies the default rule, and the user's pick is lost.

This matters more than a cosmetic reset. showBankInfo writes the entry's show type into mTvBankRechargeType, and rechargeSuccessPage reads that label back to choose between order 10125 and order 10124. It also sets strPerMax from the entry's detail info. A silent revert therefore changes which channel is charged, which card is charged, and which per-transaction limit applies. An EditText with an id probably restores its own text, so the amount field looks untouched while the selection underneath it has moved.

Take two cards: the first supports both configs and the second only 'llpayconfig'. getBakCardObj builds three entries: 0 is the first card via 连连支付, 1 is the first card via 易联支付, and 2 is the second card via 连连支付. None is flagged default. The user picks entry 2 and rotates the device. Under the present lines, position stays 0, and the first card is shown and would be charged. With the new lines, the saved index 2 is in range, so entry 2 is reselected. In a second case entry 1 is default-flagged and the user picked entry 0. Today that reverts to 易联支付. With the change it stays on 连连支付.

I want to remember an index into mListBankCardData rather than the BankCard itself. The list is rebuilt from the same intent extras on recreation, so the same index maps to the same card and channel pair. I considered computing the index at save time with indexOf(mBankCard). I reject that because I cannot rely on how BankCard defines equality. The per-channel copies come from one card and differ mostly in their PayInfo, so an equals that ignores PayInfo could match the wrong entry. Instead I keep an explicit mSelectedPosition, starting at -1. getBakCardObj sets it when it selects an entry, and onItemClick sets it to the clicked row. onSaveInstanceState writes it only when it is not negative. onCreate reads it back, before initUI runs, using -1 as the fallback.

In getBakCardObj, the default-flag loop still runs unchanged. Afterwards, a remembered position overrides the result, but only when it is at least 0 and below mListBankCardData.size(). A stale or absent value therefore falls through to today's behaviour. The bounds check also covers a changed list, although with identical extras that should not happen. When the list is empty, nothing is selected and mBankCard stays null, as before. The method's doc comment describes the old selection rule, so I update it to mention the restored entry first.

The key is a private constant stored next to the new field. It is only transient instance state, so nothing a server or saved data depends on changes. No caller is affected. The screen is still launched by naming the class as the forward target, and initUI keeps its signature, which BaseActivity may well rely on.

A test should set up the three-entry example, select row 2 through the list, and recreate the activity. It should then assert that the shown type is 连连支付 for the second card and that strPerMax comes from that entry. A second case should recreate without any pick and expect the default-flagged entry, or entry 0 when none is flagged. A third should feed a saved index past the end of the list and expect the default rule.

@@ -78,6 +78,12 @@
      */
     private BankCard mBankCard;
     /**
+     * Index in mListBankCardData of the selected entry, or -1 while none is selected; it is kept
+     * in the saved instance state so a recreated screen reselects the same card and channel.
+     */
+    private int mSelectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedBankCardPosition";
+    /**
      * Parsed amount of the last submitted top-up, kept so redirectSuccpage can pass it to the
      * success screen.
      */
@@ -207,10 +213,25 @@
         setContentView(R.layout.account_recharge_money_new);
 
         ILog.x("谁让你跑过来的？");
+        // A recreated screen reselects the entry the user had picked; getBakCardObj checks it
+        // against the rebuilt list before using it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 		// The receiver is registered before any order can be placed and is unregistered in
 		// onDestroy, so it lives for the whole screen.
 		registerOrderReceiver();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card and channel entry, so recreation does not fall back to the
+        // default-flagged entry behind the user's back.
+        if (mSelectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     /**
@@ -269,9 +290,10 @@
     /**
      * Expands each card into one entry per PayInfo whose config is 'llpayconfig' or
      * 'yilianpayconfig', ignoring other configs and null cards. For example, two cards, the first
-     * with both configs and the second with only 'llpayconfig', yield three entries. The first
-     * entry whose isDefault is "1" is selected, or else entry 0; with no entries, mBankCard stays
-     * null.
+     * with both configs and the second with only 'llpayconfig', yield three entries. An entry
+     * remembered from before the screen was recreated is selected if it is still in range;
+     * otherwise the first entry whose isDefault is "1" is selected, or else entry 0. With no
+     * entries, mBankCard stays null.
      */
     private void getBakCardObj(Bundle bundle) {
         mListBankCard = (Object[])bundle.getSerializable("listBankCard");
@@ -310,7 +332,13 @@
                     break;
                 }
             }
+            // A position kept from before recreation wins over the default flag, provided the
+            // rebuilt list still reaches that index.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mListBankCardData.size()) {
+                position = mSelectedPosition;
+            }
             if (!mListBankCardData.isEmpty()) {
+                mSelectedPosition = position;
                 mBankCard = mListBankCardData.get(position);
                 showBankInfo(mBankCard);
             }
@@ -628,7 +656,9 @@
 
                 mDialogBankList.dismiss();
                 // Row index i maps directly to mListBankCardData, since the adapter serves that
-                // list in order; the picked entry becomes mBankCard.
+                // list in order; the picked entry becomes mBankCard and its index is remembered
+                // for recreation.
+                mSelectedPosition = i;
                 mBankCard = mListBankCardData.get(i);
                 showBankInfo(mBankCard);
             }
